When a message screen misbehaves, the log says almost nothing about why. The activity closes without a word when the intent or message is missing or the type is negative. It gives no hint when the screen-mode extra is absent or unknown, or when a message type has no half-screen layout. It also stays quiet when a video message has no content URL. The video position passed between the half-screen and full-screen instances is never logged either. We want each of these decisions and the position hand-off to leave a clear log line, so field problems can be traced. Behaviour must not change.

Today the activity makes several decisions that end the screen early or skip setup, and it does so without logging anything. In onCreate, a null intent leads straight to finish(). A missing MESSAGE_BUNDLE, or a message whose getType() is below zero, also ends in finish() on a single line, so there is no trace of which of the two causes applied. The only hint left behind is the "todo: why we are here??" comment on the screen-mode fallback. Someone looking at a log after a message "just closed" has nothing to go on.

The screen-mode extra has two quiet paths. When SCREEN_TYPE_BUNDLE is absent, the code falls back to HalfScreen silently. When it holds a string that is not an exact constant name, MessageScreenMode.valueOf throws IllegalArgumentException. The stack trace then shows where it failed, and the exception message names the value that caused it. I want a log line for the fallback. For the bad value, I want to catch the IllegalArgumentException, log the raw string, and rethrow the same exception object. Callers and the crash path then see exactly what they see today, and the log gains the offending input. Swallowing the exception and defaulting the mode would be friendlier, but it changes behaviour, and the task is diagnostics only.

The final check in onCreate becomes explicit branches. A null message logs that the extra was empty and finishes. A negative type logs the type and finishes. Any other message logs the type, the chosen mode and fromApa, then calls initMessage with the same arguments as before. The set of inputs that finish and the set that reach initMessage do not change. Only the log lines are new.

In initMessage the half-screen switch handles types 0, 1 and 2. Any other positive type, for example 3, matches no case, so no layout is inflated. The following findViewById calls then return null, and the failure probably surfaces a few lines later at closeButton.setOnClickListener as a NullPointerException with no indication of the type. I add a default branch that only logs "no half-screen layout for message type 3" and breaks. With the new lines, type 3 still fails in the same place, but the log now says why just before it. I deliberately do not make the default finish the activity, because that would be a behaviour change.

The video position hand-off is the other blind spot. Going into full screen, onClick puts videoViewPlayer.getVideoTimePassed() under "video_message_time". The new instance reads it in initMessage with getLongExtra and a default of 0. Coming back, onBackPressed puts the position under the same key, and onActivityResult reads it with getLongExtra and seeks. If any of these steps goes wrong, for example the returned position is 0 or the wrong request code arrives, nothing is logged except the "onbackpressed" line and the bare "onActivityResult".

I log the position at each hop. In initMessage I log messageVidTime right after it is read. In onClick, just before the message is attached and startActivityForResult runs, I log the target class name, the mode extra, the video time and the should-play flag. I read those values back from fullScreenIntent with the same getters the receiving instance uses.

Reading back from the intent rather than calling getVideoTimePassed() again matters. The log then shows exactly what the receiver will get. If the player's value were ever put under a type that getLongExtra does not pick up, the log would show 0, just as the receiver would. The same reasoning applies in onBackPressed. After the existing putExtra, I log data.getLongExtra("video_message_time", 0), so I never need to declare a variable of a guessed type for the player's return value.

For picture messages the onClick log still works. The mode extra is ImageFullScreen, no video time was put, so the logged time is the default 0. The should-play flag is whatever isPlaying() returned on the hidden player. getComponent() is non-null there because both intents are built with an explicit class. For any other type, getStringExtra returns null, and string concatenation prints "null" rather than failing.

In onActivityResult, the existing "onActivityResult" log gains the request code, result code and whether extras are present; it stays at error level as it is today. Inside the 64264 branch, type 1 now logs the position it seeks to before play(false, fullModeBundleTime). Other types log that the returned time is ignored. A result with request code 64264 but no data or no extras logs that the position is kept. The archaic buttons finish with codes -99 to -93 and no extras. If openMyCar were pressed inside a full-screen instance, the opener would now log "resultCode -96, has extras false" instead of the bare "onActivityResult".

Take a concrete round trip. The half-screen video is at 12000 ms and the user taps the show-media icon. Today the log shows only the "onbackpressed" line before the returning "onActivityResult". With the new lines, the half-screen instance logs the opening of the landscape class in VideoFullScreen mode with video time 12000, and the full-screen instance logs that it read 12000 from the intent. If the user backs out at 15000, the full-screen instance logs that it returns 15000. The opener logs request 64264, result -1 (RESULT_OK), extras true, and then that it seeks to 15000. Today only the back press and the last step are visible, and without their values.

Two more silent skips get a line each. In the half-screen video case, an empty content URL breaks out before setVideoPath, listeners and button parsing, leaving a dialog with no playable video. In the VideoFullScreen case, the same emptiness breaks before anything is posted, leaving a black full screen. Both now log that the video message has no content URL, at error level like the other early exits. All new calls go through LogUtil.i and LogUtil.e with a single string, the way the file already uses them, so no import is needed. I update the valueOf comment to say the value is logged before the exception is rethrown. The other comments remain true.

A test should pin down that behaviour is unchanged. An unknown mode string must still throw IllegalArgumentException. A null message or negative type must still finish without calling initMessage. A type-1 result with a position must still seek to that exact value. Beyond that, a test could capture the LogUtil output and assert that the logged position in onBackPressed equals what onActivityResult receives.

@@ -151,6 +151,7 @@
         // Without an intent there is nothing to show, so the activity closes before inflating any
         // layout.
         if (getIntent() == null) {
+            LogUtil.e("message screen started without an intent, finishing");
             finish();
             return;
         }
@@ -169,15 +170,30 @@
             String messScreenModeBundle = getIntent().getStringExtra(SCREEN_TYPE_BUNDLE);
             if (messScreenModeBundle == null) {
                 //todo: why we are here??
+                LogUtil.e("no " + SCREEN_TYPE_BUNDLE + " extra, falling back to HalfScreen");
                 messScreenModeBundle = MessageScreenMode.HalfScreen.toString();
             }
-            // valueOf throws IllegalArgumentException if the extra is not an exact constant name.
-            currScreenMode = MessageScreenMode.valueOf(messScreenModeBundle);
+            // valueOf throws IllegalArgumentException if the extra is not an exact constant name;
+            // the bad value is logged before the same exception is rethrown.
+            try {
+                currScreenMode = MessageScreenMode.valueOf(messScreenModeBundle);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("unknown " + SCREEN_TYPE_BUNDLE + " extra: " + messScreenModeBundle);
+                throw e;
+            }
         }
 
         // A missing message or a negative type closes the screen without building any UI.
-        if (mMessage == null || mMessage.getType() < 0) finish();
-        else initMessage(currScreenMode, fromApa);
+        if (mMessage == null) {
+            LogUtil.e("no message in " + MESSAGE_BUNDLE + " extra, finishing");
+            finish();
+        } else if (mMessage.getType() < 0) {
+            LogUtil.e("message has negative type " + mMessage.getType() + ", finishing");
+            finish();
+        } else {
+            LogUtil.i("showing message type " + mMessage.getType() + " in mode " + currScreenMode + ", fromApa " + fromApa);
+            initMessage(currScreenMode, fromApa);
+        }
 
     }
 
@@ -202,6 +218,11 @@
                     setContentView(R.layout.activity_msg_new);
                     break;
                 }
+                default: {
+                    // No layout is inflated for other types, so the view lookups below find nothing.
+                    LogUtil.e("no half-screen layout for message type " + mMessage.getType());
+                    break;
+                }
             }
             dialogLayoutView = findViewById(R.id.dialog_layout_container);
             mainLayout = findViewById(R.id.main_layout);
@@ -216,6 +237,7 @@
 
         //we get the video time from bundle - when this activity started
         long messageVidTime = getIntent().getLongExtra("video_message_time", 0);
+        LogUtil.i("video_message_time read from intent: " + messageVidTime + " in mode " + screenMode);
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
@@ -276,6 +298,7 @@
                         // An empty content URL stops the video setup here, so no path, listener,
                         // click handler or button parsing is applied.
                         if (TextUtils.isEmpty(mMessage.getContentUrl())) {
+                            LogUtil.e("video message has no content url, skipping half-screen video setup");
                             break;
                         }
 
@@ -409,6 +432,7 @@
             }
             case VideoFullScreen: {
                 if (TextUtils.isEmpty(mMessage.getContentUrl())) {
+                    LogUtil.e("video message has no content url, nothing to play in full screen");
                     break;
                 }
                 //if this video is landscape, use landscape activity.
@@ -501,6 +525,10 @@
                 } else if (mMessage.getType() == 2) {
                     fullScreenIntent.putExtra(SCREEN_TYPE_BUNDLE, MessageScreenMode.ImageFullScreen.toString());
                 }
+                LogUtil.i("opening " + fullScreenIntent.getComponent().getClassName()
+                        + " in mode " + fullScreenIntent.getStringExtra(SCREEN_TYPE_BUNDLE)
+                        + ", video time " + fullScreenIntent.getLongExtra("video_message_time", 0)
+                        + ", should play " + fullScreenIntent.getBooleanExtra(SHOULD_PLAY_BUNDLE, false));
                 fullScreenIntent.putExtra(MESSAGE_BUNDLE, mMessage);
                 // 64264 is the value onActivityResult checks for before applying a returned video
                 // position.
@@ -554,7 +582,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtil.e("onActivityResult");
+        LogUtil.e("onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has extras " + (data != null && data.getExtras() != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the full-screen launch that carry extras are applied.
         if (requestCode == 64264 && data != null && data.getExtras() != null) {
@@ -562,8 +591,13 @@
             if (mMessage.getType() == 1) {
                 //we update the video with new time, after it was editted in full screen. and pause it.
                 //we have to seek to this time also
+                LogUtil.i("seeking half-screen video to " + fullModeBundleTime + " returned from full screen");
                 videoViewPlayer.play(false, fullModeBundleTime);
-            }
+            } else {
+                LogUtil.i("ignoring returned video time " + fullModeBundleTime + " for message type " + mMessage.getType());
+            }
+        } else if (requestCode == 64264) {
+            LogUtil.e("full screen result carried no video time, keeping current position");
         }
     }
 
@@ -580,6 +614,7 @@
             // Returns the current video position under the key onActivityResult reads, so the
             // opener can seek to it.
             data.putExtra("video_message_time", videoViewPlayer.getVideoTimePassed());
+            LogUtil.i("returning video_message_time " + data.getLongExtra("video_message_time", 0) + " to opener");
 
             setResult(RESULT_OK, data);
             finish();
